The feedback popup always opens with an empty message field. Callers have no way to prefill it, for example with a draft the user started earlier or with a short prompt about what is being asked. They can only hand the popup a feedback manager. Callers should be able to supply starting text before showing the popup. That text should appear the first time the dialog opens, and it must not overwrite what the user has typed when the dialog is recreated after a rotation. Popups shown without starting text must behave exactly as they do now.

Today the popup learns about its message text from only one source. In onActivityCreated, if savedInstanceState is non-null, it reads the MESSAGE_TEXT string and pushes it into userMessagePopupView. Otherwise it does nothing, so the field shows whatever the inflated layout gives it, which is probably empty. A caller that creates the popup, sets the feedback manager and calls show has no hook to put text into the field. The only other setter, setUserFeedbackManager, stores a plain instance field.

That plain field is why I do not copy its pattern for the new text. When the framework recreates a fragment after a configuration change, it goes through the public no-arg constructor. Any field a caller set beforehand is gone, which is already true of userFeedbackManager. Starting text that only lives in a field would still work on first display. But it is exactly the kind of value that should be stored where the framework keeps it. Fragment arguments are that place, and a constructor parameter is ruled out because the no-arg constructor must stay. Writing into the view directly from the setter does not work either: the view does not exist until onCreateView runs, and the setter is called before show.

So I add a public setInitialMessage(String) that reads the existing arguments Bundle, or creates one, and puts the text under a new private key, INITIAL_MESSAGE_TEXT. Then it calls setArguments. Passing null removes the key, so a caller can withdraw the prefill before showing. The key is a private static final String next to MESSAGE_TEXT. I leave MESSAGE_TEXT itself alone, because it is the key already used in saved state.

In onActivityCreated the existing savedInstanceState branch stays as it is, and I add an else branch. On first creation it looks at getArguments() and, if the key is present, calls userMessagePopupView.setMessage with that value. Putting this in the else branch is what gives the priority I want. Once the popup has been on screen, saved state always wins, even when the user has deliberately cleared the field. The comment above the block currently only talks about restoring text after a configuration change, so I extend it to describe the prefill. The header comment of the class also lists what the popup does with its text, and I add a sentence there.

Two examples. Suppose a caller calls setInitialMessage("The export button") and then show. Under the present code there is no such call and the field opens empty. Under the new code savedInstanceState is null, the arguments contain "The export button", and the field opens with that text. Now suppose the user changes it to "abc" and rotates the device. onSaveInstanceState stores "abc" under MESSAGE_TEXT, the recreated popup takes the non-null branch, and the field shows "abc", not the starting text. If instead the user empties the field and rotates, the saved string is "", and that empty text is what comes back.

Edge cases. A popup shown without setInitialMessage, which is how UserFeedbackModuleDelegate creates it today (new instance, setUserFeedbackManager, show), has null arguments or no key. The else branch therefore does nothing, and behaviour is unchanged. setArguments throws IllegalStateException once the fragment is added and its state saved, so the javadoc says to call the setter before show, the same advice setUserFeedbackManager already carries. Prefilled text that the user sends unchanged goes through onSendButtonClicked like typed text. The emptiness check still applies there, so a blank prefill still leaves the dialog open on Send.

Nothing else in the file needs to change. Bundle is already imported, the send and cancel callbacks are untouched, and show keeps its state-loss-tolerant commit.

A test should pin down several cases. First, the field shows the starting text when the popup first opens. Second, text typed and saved before recreation wins over the starting text, including an empty string. Third, a popup without starting text still opens empty. Fourth, calling the setter with null after a non-null value leaves no prefill.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment where the user types a feedback message. Send forwards non-empty text as a
  * USER_FEEDBACK monitoring message, marks feedback sent when a UserFeedbackManager was supplied,
- * then closes. The typed text is saved under MESSAGE_TEXT and put back after recreation. show is
+ * then closes. The typed text is saved under MESSAGE_TEXT and put back after recreation. A caller
+ * may supply starting text, which fills the field the first time the popup opens. show is
  * overridden to add the fragment with a state-loss-tolerant commit.
  */
 package com.melvarex.controllers;
@@ -29,6 +30,10 @@
      * Bundle key for the typed text, used by both the save and the restore step.
      */
     private static String MESSAGE_TEXT = "messageText";
+    /**
+     * Arguments key for the text the message field is prefilled with when the popup first opens.
+     */
+    private static final String INITIAL_MESSAGE_TEXT = "initialMessageText";
     private UserMessagePopupView userMessagePopupView;
     private UserFeedbackManager userFeedbackManager;
     private UserMessagePopupView.UserMessagePopupViewCallback userMessagePopupViewCallback = new UserMessagePopupView.UserMessagePopupViewCallback()
@@ -81,11 +86,21 @@
         super.onActivityCreated( savedInstanceState );
 
         // Restores text typed before a configuration change. This runs after onCreateView, so the
-        // view field is already set.
+        // view field is already set. On the first creation the field is prefilled from the
+        // starting text in the arguments instead, if a caller supplied one.
         if( savedInstanceState != null )
         {
             String messageText = savedInstanceState.getString( MESSAGE_TEXT );
             userMessagePopupView.setMessage( messageText );
+        }
+        else
+        {
+            Bundle arguments = getArguments();
+
+            if( arguments != null && arguments.containsKey( INITIAL_MESSAGE_TEXT ) )
+            {
+                userMessagePopupView.setMessage( arguments.getString( INITIAL_MESSAGE_TEXT ) );
+            }
         }
     }
 
@@ -134,4 +149,30 @@
     {
         this.userFeedbackManager = userFeedbackManager;
     }
+
+    /**
+     * Prefills the message field with the given text the first time the popup opens. Call this
+     * before show. The text is kept in the fragment arguments, and once the popup has been shown,
+     * the user's saved text wins over it. Passing null removes any starting text.
+     */
+    public void setInitialMessage( String initialMessage )
+    {
+        Bundle arguments = getArguments();
+
+        if( arguments == null )
+        {
+            arguments = new Bundle();
+        }
+
+        if( initialMessage == null )
+        {
+            arguments.remove( INITIAL_MESSAGE_TEXT );
+        }
+        else
+        {
+            arguments.putString( INITIAL_MESSAGE_TEXT, initialMessage );
+        }
+
+        setArguments( arguments );
+    }
 }
